The code that tells observers about foreground and background changes exists twice, once for screen-off and once for the regular evaluation. The rule that work is queued only while the handler is still set is written out separately for activity start, activity stop and screen-off, and the pairing of an immediate check with a delayed one also appears twice. Anyone changing how a transition is recorded or queued has to find every copy. Please give each of these steps a single home. Observers, timing, log messages and locking must all behave exactly as they do today.

Two paths tell observers that the app's state has changed. The evaluation in run() computes foreground, compares it with mIsForeground, stores it, clears mIsAppEnteringBackground and walks mObservers. The screen-off path tests mIsForeground, sets it to false, clears the same flag and walks the same list, calling onAppBackgrounded. The second is the first with foreground fixed at false. The two agree today, but nothing in the code keeps them in agreement.

The cost is in maintenance rather than in a present fault. The three steps belong together: if one path recorded the state but left mIsAppEnteringBackground set, the checker would carry on ticking after the change had been reported. Both copies get this right now, yet a later change to what happens on a transition would have to be made in both, and the screen-off copy is the easier one to overlook.

Queuing has the same shape. Activity start, activity stop and the screen-off broadcast each take mObj, test mHandler for null and then post. The stop callback also schedules mAppBackgroundChecker after APP_BACKGROUND_CHECK_INTERVAL_MS, and the checker does the same pair of posts on each tick, only spelling the delayed runnable as this. So the null rule has three full copies, with a fourth test in the checker's condition, and the post-then-recheck pair has two.

I want three small private methods. reportState(boolean) records the state, clears the flag and notifies. postTask(Runnable) does the guarded post. postCheckAndRecheck() posts run() and schedules the checker. They stay private because none of this is meant for callers: the two video capture classes only create the object, add themselves as observers and destroy it, and all of that keeps its present form.

I considered putting the comparison with mIsForeground inside reportState, so that both callers could simply hand over a value. That fits run() but not the screen-off path, which logs "notify background" before the notification and "already background" when there is nothing to report. The method would need to return whether it acted, and the first message would then come after the observers ran, or the logging would have to move as well. Leaving the decision with the caller keeps the order of messages and callbacks, and the comment on reportState says that the caller decides.

Another option is to let the screen-off runnable call the general run(). That would be wrong. The general evaluation takes the listener's flag or the ActivityManager result, and either may still say foreground at the moment the screen goes dark, in which case nothing would be reported. The screen-off path deliberately skips that question, so what can be shared is the reporting, not the evaluation.

For the stop callback, two separate calls would be possible, one for the immediate post and one for the delayed post. Each would take the lock on its own, though, and teardown on another thread could then fall between them. Today both posts happen under one hold of mObj. That is why postCheckAndRecheck() is a method of its own that tests mHandler once and performs both posts inside one synchronized block, instead of being built from two guarded posts.

The checker's tick needs a little care. It keeps its own condition, mIsAppEnteringBackground together with mHandler not being null, because the log line "checking app background state..." must appear only when work is really queued. It then calls postCheckAndRecheck() while already holding mObj, which is fine since Java monitors are reentrant. The delayed runnable becomes mAppBackgroundChecker rather than this. Those are the same object as long as the field is assigned once and is only dropped together with the handler, which is probably so and worth confirming at the teardown code.

It matters which runnable each caller passes. The start callback has to hand over AppLifecycle.this, while the broadcast receiver has to hand over itself, because its own run() is the one that ignores ActivityManager when it decides. Inside postCheckAndRecheck() the plain this is the outer object, which is what the stop callback and the checker both post now. If the receiver passed the outer object by mistake, it would still compile and would quietly lose the direct screen-off report.

Take a screen-off with mIsForeground true and two observers registered. The present lines log "notify background", set mIsForeground to false, clear mIsAppEnteringBackground and call onAppBackgrounded twice, once per observer. With reportState(false) the log comes first, the same two fields take the same values and the loop goes into its else branch twice. A second screen-off then finds mIsForeground false and logs "already background" in both forms, with no callback.

Take an activity stop next. Under the present lines mIsAppForegropund becomes false, mIsAppEnteringBackground becomes true, run() is posted at once and the checker is due 1000 ms later. Through postCheckAndRecheck() the two posts go out in the same order with the same interval. If run() then works out false while mIsForeground is true, the old loop calls onAppBackgrounded, and so does reportState(false). If it works out true while mIsForeground is true, neither version notifies anyone, and the checker tries again while the flag stays set. With mHandler null, nothing is posted in either version.

A test should pin down the behaviour that has to survive: one callback per observer for each transition, no second onAppBackgrounded when a screen-off follows a reported background, and onAppForegrounded when a later evaluation finds the app in front again. It should also check that a stop queues one immediate and one delayed runnable, and that start, stop and screen-off queue nothing once the handler is gone. The loop still walks mObservers directly with mObj held, so an observer that alters the list from inside its callback meets the same iteration rules as before; I am not trying to change that here.

@@ -108,10 +108,7 @@
             mIsAppForegropund.set(true);
             mIsAppEnteringBackground = false;
 
-            synchronized (mObj) {
-                if (mHandler != null)
-                    mHandler.post(AppLifecycle.this);
-            }
+            postTask(AppLifecycle.this);
         }
 
         @Override
@@ -142,15 +139,9 @@
             mIsAppForegropund.set(false);
             mIsAppEnteringBackground = true;
 
-            synchronized (mObj) {
-                if (mHandler != null) {
-                    mHandler.post(AppLifecycle.this);
-
-                    // 在app切到后台时，启动后台状态检测，如果超过APP_BACKGROUND_CHECK_INTERVAL_MS还未收到start事件
-                    // 则认为app已经切换到后台了
-                    mHandler.postDelayed(mAppBackgroundChecker, APP_BACKGROUND_CHECK_INTERVAL_MS);
-                }
-            }
+            // 在app切到后台时，启动后台状态检测，如果超过APP_BACKGROUND_CHECK_INTERVAL_MS还未收到start事件
+            // 则认为app已经切换到后台了
+            postCheckAndRecheck();
         }
 
         @Override
@@ -217,9 +208,7 @@
                 synchronized (mObj) {
                     if (mIsAppEnteringBackground && mHandler != null) {
                         Platform.logInfo("checking app background state...");
-                        mHandler.post(AppLifecycle.this);
-
-                        mHandler.postDelayed(this, APP_BACKGROUND_CHECK_INTERVAL_MS);
+                        postCheckAndRecheck();
                     }
                 }
             }
@@ -293,10 +282,7 @@
                 // 这里的通知延后处理
                 Platform.logInfo("receive screen off");
 
-                synchronized (mObj) {
-                    if (mHandler != null)
-                        mHandler.post(this);
-                }
+                postTask(this);
             }
         }
 
@@ -310,11 +296,7 @@
                         // 如果当前已经处于后台状态，避免重复的通知，比如先息屏后切换app
                         Platform.logInfo("notify background");
 
-                        mIsForeground = false;
-                        mIsAppEnteringBackground = false;
-                        for (LifecycleObserver observer : mObservers) {
-                            observer.onAppBackgrounded();
-                        }
+                        reportState(false);
                     } else {
                         Platform.logInfo("already background");
                     }
@@ -333,17 +315,47 @@
         synchronized (mObj) {
             if (mActivityManager != null) {
                 boolean foreground = mListener.mIsAppForegropund.get() || isAppForeground(mActivityManager, mProcessName);
-                if (foreground != mIsForeground) {
-                    mIsForeground = foreground;
-                    mIsAppEnteringBackground = false;
-                    for (LifecycleObserver observer : mObservers) {
-                        if (foreground) {
-                            observer.onAppForegrounded();
-                        } else {
-                            observer.onAppBackgrounded();
-                        }
-                    }
-                }
+                if (foreground != mIsForeground)
+                    reportState(foreground);
+            }
+        }
+    }
+
+    /**
+     * Posts task to the Handler, or does nothing once destroy() has dropped it.
+     */
+    private void postTask(Runnable task) {
+        synchronized (mObj) {
+            if (mHandler != null)
+                mHandler.post(task);
+        }
+    }
+
+    /**
+     * Posts run() now and the background checker one interval later. Both go out under a single
+     * hold of mObj, so destroy() cannot come between them.
+     */
+    private void postCheckAndRecheck() {
+        synchronized (mObj) {
+            if (mHandler != null) {
+                mHandler.post(this);
+                mHandler.postDelayed(mAppBackgroundChecker, APP_BACKGROUND_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Records the new state, ends the checker chain and notifies every observer. The caller holds
+     * mObj, has made sure destroy() has not run, and decides whether there is a change to report.
+     */
+    private void reportState(boolean foreground) {
+        mIsForeground = foreground;
+        mIsAppEnteringBackground = false;
+        for (LifecycleObserver observer : mObservers) {
+            if (foreground) {
+                observer.onAppForegrounded();
+            } else {
+                observer.onAppBackgrounded();
             }
         }
     }
